The FAQ page forgets too much. When its view is rebuilt, for instance on coming back to it, the page stays empty until the view model answers again, even though the questions were already loaded. Each fresh answer also throws the reader back to the top of the list, and one that arrives while the page has no view still changes the toolbar title. Already loaded questions should show at once on return, the reading position should survive both a return and a refresh, and answers without a view should leave the toolbar alone. The page must still refresh every time.

The page is driven entirely by what the view model pushes. onViewCreated calls init and nothing else, so a newly built view has no rows until an InitiateState comes in. The fragment holds the binding and the adapter in fields, but no field keeps the list itself. If the same fragment instance gets a second view, the questions it displayed a moment ago are not used, and the reader looks at an empty page while init does its work again.

The second weakness sits in setupFaqList. Every InitiateState builds a new FaqAdapter and a new LinearLayoutManager. A fresh layout manager knows nothing about where its predecessor was, so it lays out from position 0. Suppose twenty questions are loaded, item 12 is at the top of the screen, and another InitiateState arrives with the same twenty. Today the reader lands on item 0. I want item 12 to stay at the top, with the same offset.

The third is about timing. The binding is never released, and the InitiateState branch calls showFaqList whether or not there is a view. A fragment on the back stack can lose its view and still be attached to its activity. An answer that arrives in that window sets the FAQ toolbar title over whatever screen is now in front, and fills a RecyclerView nobody will see again. DigitalOnBoardingActivity holds on to a FaqFragment reference, so an instance outliving its view is probably a real case, though how the activity swaps its screens still has to be checked.

I let the fragment remember two things, the last list and the last position, both in memory. Keeping them in the saved instance state would also cover a new fragment instance, but that needs a storable form of KmmFaqModel, which I cannot assume, and init fetches the list for a new instance anyway. Skipping init when a list is already there would be another route, but it would stop the page from refreshing. So the kept list is only something to show in the meantime: onViewCreated renders it first and then calls init as before.

I store the list as a copy. Between the return and the new answer, the adapter displays the kept questions while the view model is already working. If the view model happened to reuse and clear its own ArrayList, rows would vanish under the RecyclerView without any notification. The copy is shallow, so the model objects are still shared, and the adapter built for an incoming InitiateState still gets the list exactly as received.

For the position I use the layout manager's own save and restore calls, because they carry the offset within the row as well as the index. The layout manager is now created once per view, and only the adapter changes with each state. Setting an adapter drops the current rows, so the position has to be read before the swap and restored after it. I read it only when the layout manager has children. Without that check, the first fill of a rebuilt view, before a layout pass, would overwrite a good position with an empty one. In the example, the first swap stores item 12, the second finds no children and keeps item 12, and the next layout starts there.

Leaving the page goes through a new onDestroyView, which stores the position and then clears the binding and the adapter. With the binding null, the InitiateState branch keeps the new list and goes no further, so the toolbar is untouched and the next view starts from the newest questions. LoadingState handling does not change. RecyclerView has its own view-state restore, which may already bring the position back on the first fill after a return; both would describe the same place, so they do not compete.

If a refreshed list is shorter, say five questions with item 12 remembered, LinearLayoutManager discards the out-of-range position and starts at the top, which is reasonable. The position is an index, so if the questions are reordered the reader keeps the place and not the particular question. On the very first load there is neither a kept list nor a position, and the page behaves as it does today.

Tests should pin down four cases: a second InitiateState after scrolling keeps the first visible item and its offset; a rebuilt view on the same instance has rows before any new state arrives, and init is still called; two states before a layout pass keep the earlier position; and an InitiateState after onDestroyView makes no toolbar call, yet its questions appear in the next view. The comments on the state handler and on the list setup describe the old behaviour, so they have to change too.

@@ -3,10 +3,13 @@
  * model through a weak reference, calls init once its view exists, and then renders the states the
  * view model pushes back. LoadingState toggles the host activity's progress indicator.
  * InitiateState sets the toolbar title and fills the RecyclerView with the list it carries.
+ * The last list and the reading position outlive the view, so a rebuilt view shows them at once
+ * while init asks for a fresh list.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var viewModel: KmmFaqViewModel = KmmFaqViewModel(WeakReference(this))
     private var adapter: FaqAdapter? = null
 
+    // Kept across view re-creation, unlike the binding and the adapter.
+    private var lastFaqList: ArrayList<KmmFaqModel>? = null
+    private var listPosition: Parcelable? = null
+
     override fun getMviView(): KmmFaqViewModel = viewModel
 
     override fun onCreateView(
@@ -44,12 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.infoList?.layoutManager = LinearLayoutManager(activity)
+        lastFaqList?.let { showFaqList(it) }
         getMviView().init()
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
      * Other states are ignored. Activity calls are skipped when the host is not a
-     * DigitalOnBoardingActivity, but the list is still filled.
+     * DigitalOnBoardingActivity, but the list is still filled. While there is no view, an
+     * InitiateState only keeps its list for the next view.
      */
     override fun updatedKmmFaqState(state: KmmFaqStates) {
         when {
@@ -58,7 +75,13 @@
                 activity?.setProgressVisible(state.shouldShowLoader)
             }
 
-            state is KmmFaqStates.InitiateState -> showFaqList(state.faqList)
+            state is KmmFaqStates.InitiateState -> {
+                // A copy, so that the kept list cannot change while a new one is being loaded.
+                lastFaqList = ArrayList(state.faqList)
+                if (binding != null) {
+                    showFaqList(state.faqList)
+                }
+            }
         }
     }
 
@@ -73,12 +96,23 @@
     }
 
     private fun setupFaqList(faqLists: ArrayList<KmmFaqModel>) {
-        // A new adapter and layout manager are created on every InitiateState, replacing the
-        // previous ones. The list is handed to the adapter as received.
+        val infoList = binding?.infoList ?: return
+
+        // A new adapter replaces the previous one on every call, which drops the current rows.
+        // The position is therefore read before the swap and restored after it.
+        rememberListPosition()
         adapter = FaqAdapter(faqLists)
+        infoList.adapter = adapter
+        listPosition?.let { infoList.layoutManager?.onRestoreInstanceState(it) }
+    }
 
-        binding?.infoList?.layoutManager = LinearLayoutManager(activity)
-        binding?.infoList?.adapter = adapter
+    private fun rememberListPosition() {
+        val layoutManager = binding?.infoList?.layoutManager ?: return
+
+        // Without laid out rows there is no position to read, so the earlier one stays.
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
 }
